The my-location session tests only back out of the dialog before any session has started. Nothing checks what happens when the user opens the dialog during a running session and changes their mind. A cancelled stop that quietly ended the session, or split it in two, would go unnoticed, and a guard would stop being tracked without knowing it. Please cover cancelling while a session runs and between sessions: the session goes on under its one id until a stop is confirmed, and cancelled dialogs add no reports. The separate-ids test should also check that each session has its own start and stop.

The button on Home works as a toggle: the helper toggleSession clicks myLocationBtn and answers the dialog with BUTTON_POSITIVE, and the tests use it both to start and to stop. Since the same click and the same answer serve both ends of a session, the user can back out at both ends too. The tests here back out at only one of them.

That one place is the opening of the periodic test. It clicks the button, answers BUTTON_NEGATIVE, waits 1500 ms and asserts that backend.reports("location") is empty. At that moment no session exists, so the check says only that a declined start sends nothing. The file comment puts it more broadly, "Cancelling the dialog sends nothing", and for a declined stop there is nothing behind that sentence.

The declined stop is the more costly case to get wrong. If the app reacted to the dialog closing instead of to the button pressed, the guard would believe the session is still on while no position goes out. I expect the app to keep the session running when the stop is declined, because a cancel button hardly means anything else, but the handler for that dialog is still to be checked against this. If the new case fails there, the failure is probably a real defect and not a fault of the test.

To back out in several places I want a named counterpart to toggleSession, so I add cancelToggle, which does the same click and answers BUTTON_NEGATIVE. The existing pair of lines in the periodic test becomes one call to it, with the same click, answer and comment. I considered giving toggleSession a button parameter, but every call would then carry a constant, and a run of toggles would be harder to read than two verbs.

The main new case starts a session with the guard at 32.1 and a 1 s interval, waits, cancels the stop, then moves the guard to 32.2 and waits 2500 ms before confirming the stop. The move comes after the cancel on purpose. When the list holds a single start, a periodic report with latitude 32.2 can only come from a session that outlived the cancelled dialog, so one look at the bodies at the end is enough. The alternative is to count periodic reports before and after the cancel, but a send still on its way at the first count could make that pass for the wrong reason.

Suppose the app did end the session on the cancel. The stub would hold a "1", perhaps some "2" reports and a "3" at 32.1, and the next toggleSession would start a second session with another "1". The present lines never produce that sequence, so they cannot object to it. In the new case only(sent, "1") finds two reports where it demands one, and the assertion fails with the progress state and the whole list in its message. If instead the app merely paused the periodic sends, the start and stop would look right, and the check for a "2" at 32.2 would catch it.

The second new case uses a 60 s interval and puts cancels both inside a session and between two sessions. Nothing periodic is due in so short a run, so the list must hold exactly four bodies: start and stop of the first session, then start and stop of the second. A cancel that sent any report would break the count, and one that began a new session would break the ids or the progress states.

Both cases need the same judgement, that a list of reports is one whole session, so I put it in assertOneSession: exactly one "1", exactly one "3", and the same session_id on every body. The filter by progress_state is already written out twice, once for the periodic list and once inside only, and the new case needs it a third time. I therefore move it into withProgress and let both existing places call it. The predicate is the same, so they select the same reports as before.

The existing test of separate ids gains from this as well. After its count of four it compares the ids of bodies 0 and 1 and of bodies 2 and 3, and requires bodies 0 and 2 to differ. Four reports that all carried "1", with ids a, a, b, b, would satisfy all of that. With assertOneSession on subList(0, 2) and subList(2, 4), the first pair fails because two starts are found instead of one. The id comparison within each pair survives inside the helper, and the comparison across sessions stays as it stands.

I keep the order within a pair open. The reports are sent in the background, and the present assertions already rely on the first session's two bodies arriving before the second's, but not on which of the two arrives first. Looking the states up within each half adds no new dependence on arrival order, whereas comparing against a fixed sequence of "1", "3", "1", "3" would.

The cost is real time: the waits in the first new case add up to 5500 ms, and the second adds 1500 ms. I could shorten them, but the 2500 ms after the move has to leave room for at least one tick at a 1 s interval on a slow machine. The file comment also changes, so that it states what a cancel means while a session runs.

@@ -1,5 +1,6 @@
 /*
- * Runs Home's my-location session against the stub backend. Cancelling the dialog sends nothing. A
+ * Runs Home's my-location session against the stub backend. Cancelling the dialog sends nothing:
+ * no session starts, and one that is already running goes on until a stop is confirmed. A
  * session sends one start report ("1"), periodic ones ("2") at the served interval, and one stop
  * report ("3"). Every report of a session carries the same session id, and each new session gets a
  * new one. Real time is waited through so the background sends reach the stub before the bodies
@@ -27,6 +28,12 @@
         answerDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Opens the same dialog and backs out of it, with or without a session running. */
+    private void cancelToggle() {
+        host.click(R.id.myLocationBtn);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     @Test
     public void sessionStartsReportsPeriodicallyAndStopsUnderOneId() {
         // A 1 s interval lets several periodic reports arrive within the waits below.
@@ -34,8 +41,7 @@
         launchToHome();
         guardAt(32.1, 34.8);
 
-        host.click(R.id.myLocationBtn);
-        answerDialog(DialogInterface.BUTTON_NEGATIVE);      // the user changes their mind
+        cancelToggle();      // the user changes their mind
         waitReal(1500);
         assertTrue(backend.reports("location").isEmpty());
 
@@ -48,7 +54,7 @@
 
         List<Map<String, Object>> sent = bodies("location");
         Map<String, Object> start = only(sent, "1"), stop = only(sent, "3");
-        List<Map<String, Object>> periodic = sent.stream().filter(b -> "2".equals(b.get("progress_state"))).collect(Collectors.toList());
+        List<Map<String, Object>> periodic = withProgress(sent, "2");
         // Apart from exactly one start and one stop, every report is periodic.
         assertEquals(sent.size(), periodic.size() + 2);
         // About 5 s of waiting at a 1 s interval should give at least three periodic reports.
@@ -71,9 +77,21 @@
      * Fails unless exactly one report has the given progress state.
      */
     private static Map<String, Object> only(List<Map<String, Object>> sent, String progress) {
-        List<Map<String, Object>> found = sent.stream().filter(b -> progress.equals(b.get("progress_state"))).collect(Collectors.toList());
+        List<Map<String, Object>> found = withProgress(sent, progress);
         assertEquals("progress " + progress + " in " + sent, 1, found.size());
         return found.get(0);
+    }
+
+    /** The reports that have the given progress state, in the order they were sent in. */
+    private static List<Map<String, Object>> withProgress(List<Map<String, Object>> sent, String progress) {
+        return sent.stream().filter(b -> progress.equals(b.get("progress_state"))).collect(Collectors.toList());
+    }
+
+    /** Fails unless the reports make up one whole session: one start, one stop and one id. */
+    private static void assertOneSession(List<Map<String, Object>> sent) {
+        Object id = only(sent, "1").get("session_id");
+        only(sent, "3");
+        for (Map<String, Object> body : sent) assertEquals(id, body.get("session_id"));
     }
 
     private static String timestamp(Map<String, Object> body) {
@@ -93,8 +111,47 @@
         waitReal(1500);
         List<Map<String, Object>> sent = bodies("location");
         assertEquals(4, sent.size());
-        assertEquals(sent.get(0).get("session_id"), sent.get(1).get("session_id"));
-        assertEquals(sent.get(2).get("session_id"), sent.get(3).get("session_id"));
+        assertOneSession(sent.subList(0, 2));
+        assertOneSession(sent.subList(2, 4));
+        assertNotEquals(sent.get(0).get("session_id"), sent.get(2).get("session_id"));
+    }
+
+    @Test
+    public void cancelledStopKeepsTheSessionRunning() {
+        served("my_location").put("send_interval", 1L);
+        launchToHome();
+        guardAt(32.1, 34.8);
+        toggleSession();
+        waitReal(1500);
+        cancelToggle();
+        // The guard moves after the cancelled stop, so only a session still running reports it.
+        guardAt(32.2, 34.9);
+        waitReal(2500);
+        toggleSession();
+        waitReal(1500);
+
+        List<Map<String, Object>> sent = bodies("location");
+        assertOneSession(sent);
+        assertEquals(32.2, latitude(only(sent, "3")), 1e-9);
+        assertTrue("reports " + sent, withProgress(sent, "2").stream().anyMatch(b -> latitude(b) == 32.2));
+    }
+
+    @Test
+    public void cancelledDialogsAddNoReportAndNoSession() {
+        // No periodic report falls due at 60 s, so any extra body would come from a cancel.
+        served("my_location").put("send_interval", 60L);
+        launchToHome();
+        toggleSession();
+        cancelToggle();      // during the first session
+        toggleSession();
+        cancelToggle();      // between the sessions
+        toggleSession();
+        toggleSession();
+        waitReal(1500);
+        List<Map<String, Object>> sent = bodies("location");
+        assertEquals(4, sent.size());
+        assertOneSession(sent.subList(0, 2));
+        assertOneSession(sent.subList(2, 4));
         assertNotEquals(sent.get(0).get("session_id"), sent.get(2).get("session_id"));
     }
 }
